Deleting from the local video list is unreliable. In batch mode every checked video loses its library record even when its file could not be removed, so a file can stay on disk with no entry for it. The files are deleted on the UI thread. The list is probably not refreshed by this screen afterwards, and an empty result never clears the old rows. Deleting should run off the UI thread. Only videos whose files are really gone should lose their records. Videos that failed should stay checked so the user can see them and retry, and the list should match the library afterwards.

Today the positive button of fileDeleteDialog does all of its work inline, on the UI thread, in two different ways. In batch mode, when info is null, it walks every checked index. For each one it lowers mCheckBoxSelectedTotalNum, builds a VideoInfo carrying only videoId, adds it to infoList and then calls File.delete if the file exists. The return value of delete is ignored, so every checked id is sent to deleteVideoInfo whether the file went away or not. Single mode is stricter. An existing file that fails to delete makes the handler return early, and the record stays. So the same failure keeps the record in one mode and drops it in the other. In batch mode that leaves a file on storage that the library no longer knows about.

After the batch loop the code clears every check for the old size and recomputes the delete and rename buttons from a count that has just been lowered for every checked row. It then calls getEditBtnOnclick, which ends edit mode. Nothing tells the user that anything went wrong, and the selection that might have shown it is gone.

The refresh afterwards is also weak. onDeleteVideoInfo only asks the core for getVideoInfoDirList. That probably feeds the directory view rather than this list, so the rows of the videos that were deleted probably stay here until the next pull-down. On top of that, onGetVideoInfoList only calls setData when the result is non-empty. If the last videos are deleted and the list is reloaded, the toast appears but the stale rows stay in the adapter, and the play list cache keeps pointing at them.

My plan is to make deletion one flow for both modes. The confirmation dialog, its message and the choice of targets stay as they are. On OK, the handler only collects the targets on the UI thread: the checked rows in batch mode, or info alone in single mode. It logs them as before and hands them to a worker. The worker shows the loading view and then, on a plain Thread, sorts each target into removed or failed. A file that does not exist counts as removed, which matches the existing rule that a missing file still has its record dropped. An existing file whose delete returns false counts as failed and is logged with MLog.error. The result is posted back through getHandler, so the core call and every view change still happen on the UI thread, as they do now.

On the UI thread the result handler first sends deleteVideoInfo, and only for the removed targets. Batch records keep the current shape, a fresh VideoInfo holding only videoId. Single mode passes info itself, as it does now. When nothing was removed there is no core call at all. That matches single mode today, where a failed delete returns before deleteVideoInfo. The core call comes before any check that the fragment is still added. A file already gone from disk should lose its record even if the user has left the screen. After that check the handler hides the loading view. In single mode it stops there.

For batch mode I want the failed rows to stay visible. The rows are keyed by path plus File.separator plus name, the same string the code already uses to delete the file. I compare those keys as strings rather than comparing videoId, because I do not want to rely on the type of that field. A small helper sets every row's check from that set, recomputes mCheckBoxSelectedTotalNum, calls setDeleteText and setRenameText with the same rules as now (delete needs at least one checked row, rename exactly one), and redraws the checkboxes. When no file failed, the set is empty, every check clears, and edit mode ends through getEditBtnOnclick, as it does today. The difference is that the toggle only runs while mEditMode is true, so it cannot switch edit mode back on. When some files failed, edit mode stays on with just those rows checked.

Indices are the tricky part, because the list is reloaded after a delete. I apply the failed selection straight away to the current rows, whose indices are still valid. If anything was removed, I also keep the failed keys in a pending field. The next onGetVideoInfoList clears the field after setData, then applies them again to the new data. It does this only if edit mode is still on. If the user has left edit mode, silently checking rows would leave a hidden count behind. If nothing was removed, no reload comes and nothing is kept pending. The helper writes every index from 0 up to getOriginalDataSize, so rows that shifted after the reload get a fresh value rather than an old one.

The reload itself goes into onDeleteVideoInfo. That method keeps its getVideoInfoDirList call and additionally posts a loadFirstPage(true, false) to the handler, but only while the fragment is added and has a view. The scan flag is off because a delete needs no storage scan, only the updated records. The event may come from the core on another thread, which is why I post it. It also fires for deletes made elsewhere, and refreshing then is right too, since this screen would be stale otherwise. The deleteVideoInfo call from the result handler comes before the pending keys are stored. Any callback still lands in a posted runnable that runs after the handler returns, and the list answer comes even later, so the keys are in place in time.

I am not removing rows from the adapter by hand. setData is the only adapter call I know of that sets the rows, and changing the original list directly might not reach whatever list the adapter draws from. A reload through the core is the path the fragment already trusts.

In onGetVideoInfoList an empty or null result now also replaces the rows with an empty list and refreshes the play list cache from it. The empty-list toast stays. Without this, deleting the last videos would keep showing them after the reload.

While a delete is running, onClick ignores the edit-bar buttons. That stops a second delete, a rename or a select-all from acting on indices that are about to change. onDestroy drops any pending keys so they cannot reach a later list. I keep a header sentence and the field comments in line with the new flow. The obsolete comments in the dialog handler go away along with the code they described.

As an example, take two checked rows: a.mp4, whose file deletes, and b.mp4, whose file exists but cannot be deleted. Today both videoIds go to deleteVideoInfo, the count drops from 2 to 0, every check clears, edit mode ends, and b.mp4 stays on disk with no record. With the new flow only a.mp4's videoId goes to the core. b.mp4 stays checked, the count becomes 1, and both delete and rename are enabled. After the reload b.mp4, now at index 0, is checked again while edit mode stays on.

As a second example, take single-file deletion of the only video. Today the record is removed, but this list is probably never reloaded, and even a manual reload would keep the old row because the empty branch skips setData. With the new flow the reload comes from onDeleteVideoInfo, the empty result clears the adapter and the cache, and the empty-list toast appears.

A test should pin down several things. A missing file counts as removed. A file whose delete returns false keeps its record in both modes. Batch records carry only videoId. After a partial failure the checked set equals the failed paths, with the count and both buttons matching. An empty reload clears the rows. Edit-bar taps are ignored until the worker's result arrives.

@@ -5,7 +5,9 @@
  * posts to the fragment's handler to fill the adapter. The edit menu item toggles edit mode
  * through getEditBtnOnclick, which shows an edit bar whose rename, delete and select-all buttons
  * reach onClick. That bar works on the checked rows held in mCheckBoxSelected and counted in
- * mCheckBoxSelectedTotalNum.
+ * mCheckBoxSelectedTotalNum. Confirmed deletes remove the files on a worker thread; only rows whose
+ * files are gone lose their records, and rows whose files could not be removed stay checked after
+ * the list reloads.
  */
 package com.dorritro.client.ui.localvideo;
 
@@ -92,6 +94,16 @@
      * onDestroy. It is also passed to the adapter so rows show or hide their checkboxes.
      */
     public boolean mEditMode = false;
+    /**
+     * True while a confirmed delete is removing files on a worker thread. The edit-bar buttons
+     * ignore taps until the result is back on the fragment's handler.
+     */
+    private boolean mDeleteInProgress = false;
+    /**
+     * Full paths of checked rows whose files could not be deleted while other rows were. The next
+     * list result checks them again so the user sees what is left; null when nothing is waiting.
+     */
+    private List<String> mPendingFailedPaths;
 
     public VideoListFragment() {
         // Required empty public constructor
@@ -251,6 +263,7 @@
         super.onDestroy();
 
         mEditMode = false;
+        mPendingFailedPaths = null;
     }
 
     @Override
@@ -290,6 +303,10 @@
 
     @Override
     public void onClick(View view) {
+        // Row indices may change once a running delete finishes, so the bar waits for it.
+        if (mDeleteInProgress) {
+            return;
+        }
 
         if (view == mRenameInflater) {
             // Rename works only when exactly one row is checked. The loop finds that row and
@@ -345,66 +362,22 @@
                 .setMessage(filename)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        List<VideoInfo> infoList = new ArrayList<VideoInfo>();
-                        // Batch mode handles each checked index: it lowers the checked count,
-                        // builds a VideoInfo holding only videoId, and deletes the file at path
-                        // plus separator plus name if it exists. The result of delete is not
-                        // checked. All collected ids then go to the core in one deleteVideoInfo
-                        // call.
+                        List<VideoInfo> targets = new ArrayList<VideoInfo>();
+                        // Batch mode collects every checked row; single mode deletes only info.
+                        // The files themselves are removed on a worker thread, and only rows
+                        // whose files are gone lose their records.
                         if (inEditCondition == true) {
-                            int size = mAdapter.getOriginalDataSize();
-                            int i = 0;
-                            for (i = 0; i < size; i++) {
+                            for (int i = 0; i < mAdapter.getOriginalDataSize(); i++) {
                                 if (mCheckBoxSelected.get(i)) {
-                                    mCheckBoxSelectedTotalNum--;
                                     MLog.info(this, "delete file [" + i + "]=" + mAdapter.getOriginal().get(i).getName());
-                                    String path = mAdapter.getOriginal().get(i).getPath();
-                                    String name = mAdapter.getOriginal().get(i).getName();
-                                    VideoInfo deleteInfo = new VideoInfo();
-                                    deleteInfo.videoId = mAdapter.getOriginal().get(i).videoId;
-                                    infoList.add(deleteInfo);
-                                    File deletFile = new File(path + File.separator + name);
-                                    if (deletFile != null && deletFile.exists()) {
-                                        deletFile.delete();
-                                    }
+                                    targets.add(mAdapter.getOriginal().get(i));
                                 }
                             }
-                            CoreFactory.getCore(ILocalVideoCore.class).deleteVideoInfo(infoList);
-                            // Clears every check so no stale selection survives the removed rows.
-                            for (i = 0; i < size; i++) {
-                                mCheckBoxSelected.put(i, false);
-                            }
-                            // Enables the delete and rename buttons from the remaining count.
-                            // Delete needs at least one checked row and rename exactly one.
-                            if (mCheckBoxSelectedTotalNum > 0) {
-                                setDeleteText(true);
-                            } else {
-                                setDeleteText(false);
-                            }
-
-                            if (mCheckBoxSelectedTotalNum == 1) {
-                                setRenameText(true);
-                            } else {
-                                setRenameText(false);
-                            }
-                            // Toggles edit mode, which ends it when the delete came from the edit
-                            // bar with mEditMode true.
-                            getEditBtnOnclick();
                         } else {
                             MLog.info(this, "delete file [" + groupID + "]=" + info.getName());
-                            File file = new File(info.getPath() + File.separator + info.getName());
-                            // A missing file still has its record removed. An existing file that
-                            // fails to delete returns early and keeps its record.
-                            if (file == null || !file.exists()) {
-                                //如果原始文件不存在，即使删除失败也移除记录
-                            } else if (file.exists() && !file.delete()) {
-                                return;
-                            }
-
-                            infoList.add(info);
-                            CoreFactory.getCore(ILocalVideoCore.class).
-                                    deleteVideoInfo(infoList);
+                            targets.add(info);
                         }
+                        deleteFilesInBackground(targets, inEditCondition);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -524,6 +497,110 @@
     }
 
 
+    private static String fullPathOf(VideoInfo info) {
+        return info.getPath() + File.separator + info.getName();
+    }
+
+    /**
+     * Deletes the files of the given rows off the UI thread. A missing file counts as removed, so
+     * its record can still go; an existing file that fails to delete counts as failed and keeps its
+     * record. Both lists are handed to onFilesDeleted on the fragment's handler.
+     */
+    private void deleteFilesInBackground(final List<VideoInfo> targets, final boolean fromEditBar) {
+        mDeleteInProgress = true;
+        showLoading(getView(), 0, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoInfo> removed = new ArrayList<VideoInfo>();
+                final List<VideoInfo> failed = new ArrayList<VideoInfo>();
+                for (VideoInfo target : targets) {
+                    File file = new File(fullPathOf(target));
+                    if (!file.exists() || file.delete()) {
+                        removed.add(target);
+                    } else {
+                        MLog.error(this, "delete file failed: " + file.getAbsolutePath());
+                        failed.add(target);
+                    }
+                }
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(removed, failed, fromEditBar);
+                    }
+                });
+            }
+        }, "VideoListDelete").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Records are removed only for files that are
+     * gone: batch records carry only the videoId, a single delete passes its VideoInfo as is. In
+     * batch mode the failed rows stay checked and edit mode stays on; when nothing failed, every
+     * check clears and edit mode ends.
+     */
+    private void onFilesDeleted(List<VideoInfo> removed, List<VideoInfo> failed, boolean fromEditBar) {
+        mDeleteInProgress = false;
+        if (!removed.isEmpty()) {
+            List<VideoInfo> records = new ArrayList<VideoInfo>();
+            if (fromEditBar) {
+                for (VideoInfo info : removed) {
+                    VideoInfo deleteInfo = new VideoInfo();
+                    deleteInfo.videoId = info.videoId;
+                    records.add(deleteInfo);
+                }
+            } else {
+                records.addAll(removed);
+            }
+            CoreFactory.getCore(ILocalVideoCore.class).deleteVideoInfo(records);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        hideStatus();
+        if (!fromEditBar) {
+            return;
+        }
+        List<String> failedPaths = new ArrayList<String>();
+        for (VideoInfo info : failed) {
+            failedPaths.add(fullPathOf(info));
+        }
+        applyFailedSelection(failedPaths);
+        if (failedPaths.isEmpty()) {
+            mPendingFailedPaths = null;
+            if (mEditMode) {
+                getEditBtnOnclick();
+            }
+        } else if (!removed.isEmpty()) {
+            // Removed records make the list reload, which moves rows; the failed ones are checked
+            // again once the new list arrives.
+            mPendingFailedPaths = failedPaths;
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose full path is in failedPaths, then updates the count, the
+     * delete and rename buttons and the checkboxes. Delete needs at least one checked row and
+     * rename exactly one.
+     */
+    private void applyFailedSelection(List<String> failedPaths) {
+        if (mAdapter == null) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < mAdapter.getOriginalDataSize(); i++) {
+            boolean failedRow = failedPaths.contains(fullPathOf(mAdapter.getOriginal().get(i)));
+            mCheckBoxSelected.put(i, failedRow);
+            if (failedRow) {
+                checked = checked + 1;
+            }
+        }
+        mCheckBoxSelectedTotalNum = checked;
+        setDeleteText(checked > 0);
+        setRenameText(checked == 1);
+        mAdapter.setDisplayCheck(mEditMode, mCheckBoxSelected);
+    }
+
     /**
      * Shows the loading view when asked, then requests the list from the core. scanSDCard goes
      * through as getVideoInfoList's second argument. The answer arrives in onGetVideoInfoList,
@@ -542,6 +619,16 @@
     public void onDeleteVideoInfo(int result) {
         CoreFactory.getCore(ILocalVideoCore.class).
                 getVideoInfoDirList(getContext(), false, true, null);
+        // Reloads this list too, so rows whose records were removed disappear and rows whose
+        // files could not be deleted can be checked again.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    loadFirstPage(true, false);
+                }
+            }
+        });
     }
 
     @CoreEvent(coreClientClass = ILocalVideoClient.class)
@@ -559,8 +646,21 @@
                             mAdapter.getOriginal());
                     MLog.info(this, "onGetLocalVideoInfoList size=" + outVideoFile.size());
                 } else {
+                    // An empty result still replaces the rows, so deleting the last videos leaves
+                    // no stale entries in the list or the play list cache.
+                    mAdapter.setData(new ArrayList<VideoInfo>(), true);
+                    mAdapter.notifyDataSetChanged();
+                    CoreFactory.getCore(ILocalVideoCore.class).setPlayListCache(
+                            mAdapter.getOriginal());
                     Toast.makeText(getContext(), R.string.dialog_localvideo_listview_empty,
                             Toast.LENGTH_LONG).show();
+                }
+                if (mPendingFailedPaths != null) {
+                    List<String> failedPaths = mPendingFailedPaths;
+                    mPendingFailedPaths = null;
+                    if (mEditMode) {
+                        applyFailedSelection(failedPaths);
+                    }
                 }
                 ((ListView) mListView.getRefreshableView()).setEmptyView(mEmptyView);
             }
